User data on an object can only be added or overwritten, never cleared. Passing a null value makes Properties throw a NullPointerException. A stale entry, such as an outdated web service location, cannot be dropped, so it stays in the saved XML for good. Entries should be removable one at a time.

Right now `putUserData` creates the `Properties` on first use and calls `put`. `Hashtable` rejects a null value, so `putUserData("WebServiceLocation", null)` fails with a NullPointerException. Nothing else in the class takes an entry away. The web service handler stores `TargetNameSpace` and `WebServiceLocation` this way, and whatever it puts there is probably written out by `saveObject` on every save after that. The only way to forget a value today is to rebuild the object.

I want two things. First, a public `removeUserData(String name)` that returns the previous value, so callers can tell whether anything was there. Second, `putUserData` should treat a null value as a request to remove the key rather than throw. The second part matters because a caller holding a possibly-null value, such as a namespace URI, can then make one call instead of branching.

I considered resetting `userData` to null when the last entry goes, but I keep the empty `Properties` instead. `saveObject` already tests `!object.userData.isEmpty()` before writing a UserData block, so an emptied map is skipped just like a missing one. Keeping the map also means `getUserDataNames` keeps working after a removal instead of starting to throw. When `userData` was never created, `removeUserData` simply returns null.

For example, take an object whose only entry is `TargetNameSpace` = "urn:x":
- Calling `removeUserData("TargetNameSpace")` returns "urn:x". After that, `saveObject` emits Name, Identity and Methods with no UserData element.
- Today, `putUserData("TargetNameSpace", null)` throws. Afterwards it removes the entry with the same result.
- A null name together with a non-null value still throws, as before.

The `putUserData` doc comment has to change, because it currently says a null value is rejected. The header comment also gains a sentence about clearing entries. A test should pin down four things: the returned previous value, null for an absent key, null on a fresh object, and that saving after clearing every entry leaves out the UserData block.

@@ -5,6 +5,8 @@
  * ObjectMethod.appendMethod. loadObject reverses this, matching child tags case-insensitively, and
  * then sorts the rebuilt method children by name. The icon and the insert text both depend on the
  * handler type from the base node, and the tooltip reads the path of the parent service.
+ * User data entries can be cleared one by one, and an object whose entries are all cleared is
+ * saved without a UserData block.
  */
 package com.zalrovan.witangostudio.objectsView;
 
@@ -205,9 +207,15 @@
 	}
 
 	/**
-	 * Properties rejects a null name or value with a NullPointerException.
+	 * Stores value under name. A null value removes the entry instead, so callers can clear a key
+	 * with the same call they use to set it. Properties rejects a null name with a
+	 * NullPointerException when storing a value.
 	 */
 	final public void putUserData(String name, String value) {
+		if (value == null) {
+			removeUserData(name);
+			return;
+		}
 		if (this.userData == null) {
 			this.userData = new Properties();
 		}
@@ -215,6 +223,17 @@
 	}
 
 	/**
+	 * Removes the entry for name and returns its previous value, or null when there was none.
+	 * Once the last entry is gone, saveObject leaves out the UserData block again.
+	 */
+	public String removeUserData(String name) {
+		if (this.userData == null) {
+			return null;
+		}
+		return (String) this.userData.remove(name);
+	}
+
+	/**
 	 * The tree shows the name through toString.
 	 */
 	@Override
